The mile query presenter passes a price into the flight list route, but callers have no way to give it one. The price field is never assigned in the Java code, so unless something else fills it, the list always opens with 0.

Callers that already know the mile price should be able to supply it. That should work whether they start from an old-model query or a service-model snapshot, and also after construction but before the query runs. Callers that supply nothing should behave exactly as today. A negative, NaN or infinite price should be refused rather than forwarded.

The presenter keeps four fields: query, activity, autoSelect and price. Both constructors fill the first three. The old-model one assigns query directly, and the snapshot one stores the result of a(snapshot). Neither touches price. When navigateToResult opens the mile flight list, it passes price to withParams alongside the direction constant, the A0031 title, the query, the result data and autoSelect. Nothing in the Java code writes to price, so it is probably still at its default of 0.0 whenever the route is built. The header comment even promises that the price is carried into the route, but there is no door for a value to come in.

That is the gap I want to close. Both ways of building the presenter should accept a price. The three-argument constructors must keep their current meaning, because the search navigator builds presenters with new MileQueryPresenter(flightQuery, activity, true) and with false. Those calls have to compile unchanged and still forward 0.

For the old-model path, I turn the existing constructor into a delegation, this(query, activity, autoSelect, 0d). A new four-argument constructor then does the field assignments and sets price. That keeps one place where the fields are written.

The snapshot path cannot delegate quite as neatly. Its body calls the instance method a(snapshot), and an instance method cannot run inside the argument list of a this(...) call. So the three-argument snapshot constructor delegates to a four-argument snapshot constructor instead. That constructor keeps query = a(snapshot) as its first statement, assigns activity and autoSelect as before, and sets price last. The conversion happens exactly once, in the same order as today, so the Javadoc about converting before storing stays true. Overload resolution stays clear because the two query parameter types are distinct classes, and the literal 0d picks the double overload.

I also want a setter, because some callers probably learn the price only after building the presenter but before calling query(). It returns the presenter so a caller can write presenter.setPrice(p).query(). I add a plain getter next to it so a caller, or a test, can read back what will be forwarded. navigateToResult reads the field at the moment it opens the list, so the value held at that point is the one the route receives. I document that the setter belongs before query().

I considered letting the field stay package-visible for the listener classes to set, since MileResponseListener and MileErrorListener already hold a reference to the presenter. But the price is a caller's input, not something derived from the response, so it belongs at construction or just before the query starts. A public constructor parameter is the shape callers already use for autoSelect.

Validation lives in one private static helper, checkPrice, used by both four-argument constructors and by the setter. It rejects NaN, both infinities and anything below zero with an IllegalArgumentException naming the offending value, and returns the value otherwise. Zero passes, because 0 is what every caller gets today and must remain a legal "no price" value. I considered clamping bad values to zero silently, but that would hide a caller bug behind a list that quietly shows nothing. The three-argument constructors pass 0d through the helper too, so the old paths can never throw.

A few examples show the effect. Today, new MileQueryPresenter(q, activity, true) followed by query() reaches withParams with price 0.0, and so does the snapshot form. Under the new code those same calls still reach it with 0.0, and getPrice() returns 0.0. new MileQueryPresenter(q, activity, false, 12000) stores 12000.0, and that is what withParams receives once a non-empty result opens the list. setPrice(-5) throws IllegalArgumentException with the message "Invalid mile price: -5.0" and leaves the previous price in place, because the assignment never happens. setPrice(Double.NaN) likewise throws before anything is stored.

The comments need small corrections so they do not claim less than the code now does. The header gets a sentence that the price can come from either constructor or be set before query(), and otherwise stays 0. The field gains a one-line comment with the same meaning. The navigateToResult Javadoc gets a sentence saying the supplied price is forwarded as is. The route call itself does not change, nor do the A0344 fallback, the round-trip check or the title lookup.

Tests should pin down several things. Both three-argument constructors leave getPrice() at 0.0. Both four-argument constructors store the given value, and the snapshot one still routes through the conversion. setPrice returns the same instance and replaces the stored value. Negative values, NaN, positive infinity and negative infinity are each rejected from every entry point. Zero is accepted from every entry point. A test around navigateToResult, probably through the response listener with a stubbed router, should confirm that the value handed to withParams equals getPrice() at the time the list opens.

@@ -3,7 +3,8 @@
  * arrive. It can be built either from that query directly or from a service-model snapshot, which
  * native a converts. query() starts the flow through native a(). Results and errors come in
  * through onResponse and onFailure and continue in native d and c. The autoSelect flag and the
- * price field are carried into the flight list route.
+ * price field are carried into the flight list route. The price can be passed to either
+ * constructor or set before query(); when the caller never supplies one it stays 0.
  */
 package com.zaldara.mbp.source_book.presenter;
 
@@ -24,6 +25,7 @@
     private FlightQuery query;
     private Activity activity;
     private boolean autoSelect;
+    /** Mile price forwarded to the flight list route; 0 until a caller supplies one. */
     private double price;
 
     static {
@@ -31,9 +33,18 @@
     }
 
     public MileQueryPresenter(FlightQuery query, Activity activity, boolean autoSelect) {
+        this(query, activity, autoSelect, 0d);
+    }
+
+    /**
+     * Same as the three-argument form, but also fixes the mile price that the flight list route
+     * receives.
+     */
+    public MileQueryPresenter(FlightQuery query, Activity activity, boolean autoSelect, double price) {
         this.query = query;
         this.activity = activity;
         this.autoSelect = autoSelect;
+        this.price = checkPrice(price);
     }
 
     /**
@@ -41,9 +52,19 @@
      * navigateToResult reads.
      */
     public MileQueryPresenter(com.zaldara.mbp.service.book.FlightQuery snapshot, Activity activity, boolean autoSelect) {
+        this(snapshot, activity, autoSelect, 0d);
+    }
+
+    /**
+     * Snapshot form that also fixes the mile price; the snapshot is converted exactly as in the
+     * three-argument form.
+     */
+    public MileQueryPresenter(com.zaldara.mbp.service.book.FlightQuery snapshot, Activity activity, boolean autoSelect,
+                              double price) {
         query = a(snapshot);
         this.activity = activity;
         this.autoSelect = autoSelect;
+        this.price = checkPrice(price);
     }
 
     private native FlightQuery a(com.zaldara.mbp.service.book.FlightQuery snapshot);
@@ -65,10 +86,23 @@
 
     private native boolean a(Context context, FlightQuery query, String action);
     private native BookRecord b(String recordPath);
+
+    /**
+     * Accepts only finite, non-negative mile prices so the flight list never receives a NaN or a
+     * negative amount.
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0d) {
+            throw new IllegalArgumentException("Invalid mile price: " + price);
+        }
+        return price;
+    }
+
     /**
      * Uses the same rule as FlightQueryPresenter: outbound flights must exist, and a DOUBLE query
      * also needs return flights; otherwise message A0344 is shown. Here the constructor's
      * autoSelect is forwarded instead of false, and the title is read through getResources().
+     * The price given to a constructor or to setPrice is forwarded as is.
      */
     private void navigateToResult(MileFlightQueryResult data) {
         // a round trip also needs return flights
@@ -84,6 +118,22 @@
     }
 
     /**
+     * Sets the mile price forwarded to the flight list route. Call it before query(); the list
+     * receives the price held when it is opened.
+     */
+    public MileQueryPresenter setPrice(double price) {
+        this.price = checkPrice(price);
+        return this;
+    }
+
+    /**
+     * Returns the mile price that will be forwarded to the flight list route.
+     */
+    public double getPrice() {
+        return price;
+    }
+
+    /**
      * Public entry point for callers; starts the query flow.
      */
     public void query() {
